The success path of the certificate application callback can end silently. When the server's public-key blob type is missing or not a decimal integer, the parse throws out of the network callback and the caller is never told. When both or neither of user and enterprise are set, a key request is still built but nothing is sent and no callback fires. An empty request from the parser is sent anyway. Every reply should end in exactly one caller callback and one operation log entry. Any path that cannot send an application should report SAR_CERT_APPLY_FAILED, as a bad certData already does.

This class sits between two network round trips. When the first reply succeeds, getSuccessResult has several steps. It picks a subject DN, decodes certData from Base64 and parses the blob type the server sent. It asks owner.certParser.buildCertRequest for a public-key request body, and then sends either the user or the enterprise application. Only the network failure path and the decode failure path currently tell the caller anything. Each does it with its own copy of the "user callback if present, otherwise enterprise callback" choice and its own OperationLog.record call.

There are three gaps on the success path. First, the blob type is read with Integer.parseInt(netResultParam.getPubKeyBlobType()) inline, as an argument to buildCertRequest. If the server sends null, an empty string or anything non-decimal, a NumberFormatException leaves getSuccessResult. The network layer probably does not turn that into a call to getFailureResult, so the caller waiting on ApplyUserCertCallBack or ApplyEnterpriseCertCallBack never hears back. Second, the final dispatch is an if / else-if on enterprise and user with no else. The existing comment admits that if both or neither are set, no request is sent and no callback is invoked. By then buildCertRequest has already run against owner.containerHandle. Third, nothing looks at pubKeyBlob, so a null or empty request body goes straight into applyUserCert or applyEnterpriseCert.

What I want is one rule for the whole class. Either a follow-up request goes to UserCertNetCallback or EntCertNetCallback, or the caller gets a result and a log entry is written. The decode failure branch already shows the outcome for "cannot proceed locally": a fresh ApplyCertResultVo carrying SAR_CERT_APPLY_FAILED, handed to the same callback choice, plus a log record at level 2 with that code and description. I reuse exactly that outcome for the new cases. There is no more specific code in use in these lines, and inventing new result codes would change what callers and log readers see.

To stop a third, fourth and fifth copy of the same ten lines, I pull the shared parts into private helpers. deliverResult holds the callback choice, unchanged: enterprise callback when userCallback is null, user callback otherwise. recordFailureLog writes the fixed SAR_CERT_APPLY_FAILED log entry. failApply builds the failed result, delivers it and logs it. getFailureResult keeps building its result from NetResultConstant.transferSOFResultVo and passing the converted code to the caller. It now goes through deliverResult and recordFailureLog. The log still records the fixed SAR_CERT_APPLY_FAILED code, not the converted one, as its comment says. The old log line wrapped the code in a StringBuilder before calling toString. That yields the same string as String.valueOf, so the log text does not change.

The applicant check moves to the very top of getSuccessResult, ahead of the subject DN and the decode. I considered just adding an else to the final dispatch. But then a request that can never be sent would still make buildCertRequest touch the container, which probably creates or reads key material. A request with no single applicant is a caller mistake that is known before any work is done. So failing before the parser runs is the right order, and it is the one behaviour change for that case a caller could notice beyond the new callback. A helper, hasSingleApplicant, tests (user != null) != (enterprise != null). With that guaranteed, the final dispatch becomes a plain if (user != null) / else. The enterprise branch keeps its argument order, with pubKeyBlob second and keyUsage as a string.

The blob type goes through parsePubKeyBlobType, which returns an Integer or null. I keep Integer.valueOf strict, without trimming. A value that parseInt accepts today is accepted the same way, and one it rejects now produces a callback instead of an exception. A null string also lands in the NumberFormatException catch, because Integer.valueOf(null) throws that exception too. The parsed value goes to buildCertRequest as pubKeyBlobType.intValue(), so the parser still receives an int.

I do the blob type check after the decode check. Either order ends the same way. Keeping the existing decode branch first means a bad certData still fails at the same point it does today. Both checks run before buildCertRequest, so neither failure touches the container.

The request body is checked right after the existing LogHelper line that prints it. If it is null or has length zero, failApply runs and nothing is sent. I treat empty as failure as well as null. An application whose public-key field is empty cannot produce a usable certificate. Sending it would only move the failure to the server and then to UserCertNetCallback or EntCertNetCallback, where the caller gets a less telling code.

Take an example reply with resultCode success and pubKeyBlobType "abc", a user set, the enterprise null and valid certData. Today the subject DN is built and certData decodes. Then Integer.parseInt("abc") throws NumberFormatException out of getSuccessResult. No request goes out, no callback fires and no log entry is written. With the new lines the same input reaches parsePubKeyBlobType, which returns null. The user callback receives an ApplyCertResultVo whose code and description are those of SAR_CERT_APPLY_FAILED, and OperationLog.record is called with level 2, String.valueOf of that code and its description.

A second example has pubKeyBlobType "3" with both user and enterprise set. Today the subject DN comes from whichever side userCallback selects, the container builds a request with blob type 3, and then neither dispatch branch matches, so the flow stops silently. With the new lines the applicant check fails immediately. The callback picked by deliverResult gets SAR_CERT_APPLY_FAILED, the log entry is written, and buildCertRequest is never called. For a normal input, one applicant, decodable certData, blob type "3" and a non-empty body, nothing changes. The same arguments reach the parser, and the same service call is made with the same follow-up callback.

Some things stay as they are. If both userCallback and enterpriseCallback are null, deliverResult still throws NullPointerException on the enterprise branch, exactly as the current failure paths do. The comment in getFailureResult states that one of the two must be non-null, and changing that is not part of this task. The subject DN is still chosen by userCallback rather than by user, and the follow-up callbacks still receive this instance, the container name, the PIN type and certData. Those callbacks reach owner through the package-visible owner field, which keeps its name.

Two comments become false and need rewording. The class header says only bad certData fails locally. It should list the new cases and state the one-callback rule. The comment above the parse mentions NumberFormatException escaping, and it now describes the fallback instead. The dispatch comment about "no request is sent and no callback is invoked" goes away with the else-if it described.

A test should pin down each new exit. For a blob type of null, "", "abc" and "1.5", it should assert exactly one callback with SAR_CERT_APPLY_FAILED, one log record, and no call to buildCertRequest or to either certService method. It should do the same with both user and enterprise null, and with both set, checking that the parser is not called. A parser stub that returns null and one that returns an empty string should each give a failure callback and no service call. A regression case with blob type "3" and a single user should confirm that applyUserCert is still called with a UserCertNetCallback. A matching enterprise case should confirm applyEnterpriseCert with String.valueOf(keyUsage). Finally, getFailureResult should still pass the converted server code to the caller while logging the fixed one.

@@ -2,8 +2,11 @@
  * Receives the server reply to a certificate application request and, on success, builds the
  * public-key request and submits the user or enterprise certificate application. Everything that
  * second request needs is captured in the constructor; only the public-key blob type is read from
- * the reply. On failure, or when certData cannot be decoded, the caller callback gets a new
- * ApplyCertResultVo and an operation log entry is written. The follow-up reply goes to
+ * the reply. On failure, and whenever the success path cannot send a request (neither or both of
+ * user and enterprise set, certData that cannot be decoded, a blob type that is not a decimal
+ * integer, or an empty request from the parser), the caller callback gets a new
+ * ApplyCertResultVo and an operation log entry is written, so every reply ends either in a
+ * follow-up request or in exactly one callback. The follow-up reply goes to
  * UserCertNetCallback or EntCertNetCallback, which receive this instance with the container name,
  * PIN type and certData.
  */
@@ -76,17 +79,10 @@
         ResultVo resultTemp = NetResultConstant.transferSOFResultVo(netResultParam);
         applyResult.setResultCode(resultTemp.getResultCode());
         applyResult.setResultDesc(resultTemp.getResultDesc());
-        // The user callback is chosen when present; otherwise the enterprise callback is called
-        // directly, so one of the two must be non-null.
-        if (userCallback == null) {
-            enterpriseCallback.applyEnterpriseCertCallBack(applyResult);
-        } else {
-            userCallback.applyUserCertCallBack(applyResult);
-        }
+        deliverResult(applyResult);
         // The log records the fixed SAR_CERT_APPLY_FAILED code and description, not the converted
         // server result given to the callback.
-        OperationLog.record(logTag, logSubTag, owner.logTag, owner.operationType, 2, new StringBuilder(String.valueOf(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode())).toString(),
-            ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        recordFailureLog();
     }
 
     @Override
@@ -94,6 +90,13 @@
 
         LogHelper.error("---getPubKeyBlobType---->>","结果："+netResultParam.getResultCode());
         LogHelper.error("---getPubKeyBlobType---->>","结果："+netResultParam.getResultDesc());
+        // Exactly one of enterprise and user must be set. Otherwise there is no application to
+        // send, so the flow ends with SAR_CERT_APPLY_FAILED before the container is asked for a
+        // request.
+        if (!hasSingleApplicant()) {
+            failApply();
+            return;
+        }
         String subjectDn;
         // The subject DN comes from the user when a user callback was given, otherwise from the
         // enterprise alone; the other argument is passed as null.
@@ -111,36 +114,88 @@
         // A null decode result ends the flow with SAR_CERT_APPLY_FAILED, reported to the same
         // callback choice as a network failure, and no request is sent.
         if (encCert == null) {
-            ApplyCertResultVo failed = new ApplyCertResultVo();
-            failed.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
-            failed.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            if (userCallback == null) {
-                enterpriseCallback.applyEnterpriseCertCallBack(failed);
-            } else {
-                userCallback.applyUserCertCallBack(failed);
-            }
-            OperationLog.record(logTag, logSubTag, owner.logTag, owner.operationType, 2, String.valueOf(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()),
-                ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
-            return;
-        }
-        // The blob type arrives as a string and Integer.parseInt throws NumberFormatException if
-        // it is not a decimal integer. The decoded bytes, their length, the subject DN and the
-        // algorithm id looked up from owner.asyAlgName go to the parser with the container handle.
+            failApply();
+            return;
+        }
+        // The blob type arrives as a string; a missing value or one that is not a decimal integer
+        // ends the flow the same way instead of letting NumberFormatException escape. The decoded
+        // bytes, their length, the subject DN and the algorithm id looked up from owner.asyAlgName
+        // go to the parser with the container handle.
+        Integer pubKeyBlobType = parsePubKeyBlobType(netResultParam);
+        if (pubKeyBlobType == null) {
+            failApply();
+            return;
+        }
         String pubKeyBlob = owner.certParser.buildCertRequest(owner.containerHandle, containerName,
-        Integer.parseInt(netResultParam.getPubKeyBlobType()), encCert, Integer.valueOf(encCert.length), subjectDn,
+        pubKeyBlobType.intValue(), encCert, Integer.valueOf(encCert.length), subjectDn,
                 AlgorithmConstants.getAsyAlgByAsyAlgName(owner.asyAlgName), 0);
 
         LogHelper.error("----申请证书--->>>","公钥体结构："+pubKeyBlob);
-        // Exactly one of enterprise and user must be set; if both or neither are, no request is
-        // sent and no callback is invoked.
-        if (enterprise == null && user != null) {
+        // A parser that yields no request body ends the flow with SAR_CERT_APPLY_FAILED rather
+        // than sending an application without a public key.
+        if (pubKeyBlob == null || pubKeyBlob.length() == 0) {
+            failApply();
+            return;
+        }
+        // hasSingleApplicant() was checked above, so exactly one of enterprise and user is set
+        // here and one of the two applications is always sent.
+        if (user != null) {
             owner.certService.applyUserCert(user, logSubTag, keyUsage, validity, certProfile, logTag, extraInfo, pubKeyBlob, remark, this.flags, pinCode,
                     new UserCertNetCallback(this, containerName, pinType, certData, userCallback, logTag, logSubTag));
-        } else if (enterprise != null && user == null) {
+        } else {
            // The enterprise call takes keyUsage as a string and puts pubKeyBlob second, unlike the
            // user call.
            owner.certService.applyEnterpriseCert(enterprise, pubKeyBlob, logSubTag, String.valueOf(keyUsage), validity, certProfile, logTag, extraInfo, remark, this.flags, pinCode,
                     new EntCertNetCallback(this, containerName, pinType, certData, enterpriseCallback, logTag, logSubTag));
         }
     }
+
+    /**
+     * True when exactly one of user and enterprise is set, which decides whether the user or the
+     * enterprise application is sent.
+     */
+    private boolean hasSingleApplicant() {
+        return (user != null) != (enterprise != null);
+    }
+
+    /**
+     * Reads the public-key blob type sent by the server. Returns null when it is missing or not
+     * a decimal integer, instead of letting NumberFormatException escape the network callback.
+     */
+    private Integer parsePubKeyBlobType(NetResultVo netResultParam) {
+        try {
+            return Integer.valueOf(netResultParam.getPubKeyBlobType());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result to the caller. The user callback is chosen when present; otherwise the
+     * enterprise callback is called directly, so one of the two must be non-null.
+     */
+    private void deliverResult(ApplyCertResultVo applyResult) {
+        if (userCallback == null) {
+            enterpriseCallback.applyEnterpriseCertCallBack(applyResult);
+        } else {
+            userCallback.applyUserCertCallBack(applyResult);
+        }
+    }
+
+    /**
+     * Ends the flow locally: the caller gets a new result carrying SAR_CERT_APPLY_FAILED and the
+     * same code and description are written to the operation log. No request is sent after this.
+     */
+    private void failApply() {
+        ApplyCertResultVo failed = new ApplyCertResultVo();
+        failed.setResultCode(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode());
+        failed.setResultDesc(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+        deliverResult(failed);
+        recordFailureLog();
+    }
+
+    private void recordFailureLog() {
+        OperationLog.record(logTag, logSubTag, owner.logTag, owner.operationType, 2, String.valueOf(ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultCode()),
+            ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
+    }
 }
